The unreplied opinion list goes blank whenever it has nothing to show. An empty first page and a first load that brings no data look exactly the same, so users cannot tell whether there is nothing waiting or the load went wrong.

When no opinions are listed, the screen should say which of the two happened, and tapping that message should load the list again. A refresh that brings nothing must leave opinions already on screen alone. A further page that arrives while no opinions are listed should be shown instead of crashing.

I start with what a user sees when there is nothing to list. When `isMore` is false, `setData` builds a `MinyiListAdapter` around whatever `data` it receives, without looking at the size. With an empty `ArrayList` that adapter has no opinions to draw, so the area under the refresh header is blank. Nothing tells the user that the empty list is the real answer.

The second blank case comes from `setLoadFailedOrSuccess`. Mode 1 only calls `finishRefresh()` on the `SmartRefreshLayout`. If the first refresh ends without any call to `setData`, the `RecyclerView` never gets an adapter, so the spinner disappears and the screen stays blank. The two outcomes mean different things to the user, yet they look identical.

A third weakness sits in the same method. When `isMore` is true, `setData` casts the current adapter with `as MinyiListAdapter`. If no first page has been set, the adapter is null and the cast throws. This matters more once something other than a `MinyiListAdapter` can occupy the list, because that cast would then also fail on a non-null adapter. The message and the append path therefore have to be handled together.

I want the message inside the `RecyclerView` itself, as a one-row adapter. The alternative is a separate text view in the layout, toggled by visibility. The header comment says this layout and its view IDs are the same as the replied list's, so a new view there would reach into another screen. A row inside the list also keeps the content that `SmartRefreshLayout` already wraps, so pulling down should keep working over the message.

I could also ask `MinyiListAdapter` to display an empty view. That would rest on what that class offers beyond the constructor, `addData` and `notifyDataSetChanged` used here, and it probably serves other lists too. A small private adapter in this fragment needs only `RecyclerView`, `TextView` and a click callback, so nothing outside the fragment has to change.

The new `setData` first looks up the list and reads its adapter with `as? MinyiListAdapter`. If `isMore` is true and that result is not null, it appends and notifies as before, then returns. Every other call is treated as a first page. Empty data shows the "no unreplied opinions" message, and non-empty data gets a new `MinyiListAdapter` with the same item layout and click lambda.

Mode 1 needs more thought, because it says only that the refresh has ended. I cannot take it as a failure signal, since the presenter probably sends it after a successful load as well. I therefore keep a boolean, `firstPageArrived`. The refresh listener sets it to false just before asking the presenter for data, and `setData` sets it to true when it handles a first page. When mode 1 arrives with the flag still false and no opinions listed, the refresh has brought nothing to show.

Checking only for a null adapter in mode 1 would be simpler, but it goes wrong on the second attempt. Suppose a first refresh returns an empty page and the "no unreplied opinions" message appears. The user taps it, and this time no data arrives. The adapter is no longer null, so a null check would leave the old claim on screen, although the latest load confirmed nothing. With the flag reset at each refresh, the message changes to the retry text.

The order of the presenter's calls should not matter either. If `setData` comes first, the flag is true by the time mode 1 is handled, and the page stays. If mode 1 comes first, the retry message is set and `setData` then replaces it. As long as both calls happen in the same main-thread callback, which is probable but worth checking in the presenter, the user never sees the intermediate message.

Take an empty `data` with `isMore` false. Under the present lines the list gets a `MinyiListAdapter` over zero items and the screen is blank. Under the new lines `data.isEmpty()` is true, so the list gets one row reading "暂无未回复的民意,点击刷新". With three items instead, the new lines still end in a `MinyiListAdapter` over those three items, exactly as today.

Now take a call with two items and `isMore` true while the adapter is null. Today the cast throws before anything is appended. With the new lines `listAdapter` is null, so the append branch is skipped and the two items become the visible list. If three items are already listed, `listAdapter` is not null, `addData` receives the two new ones, and the list should then hold five.

A refresh that brings nothing while opinions are listed needs its own rule. Those items are still useful, and wiping them for a retry message would be a step backwards. The condition in mode 1 therefore also requires that the current adapter is not a `MinyiListAdapter`. The retry wording, "没有加载到内容,点击重试", says only that nothing was loaded. It stays true even if the presenter answers an empty result without calling `setData`.

Tapping the row calls `autoRefresh()` on the existing `SmartRefreshLayout`, so it should go through the same refresh listener as a pull, with the same spinner and the same request data from `makePostData()`. The row matches its parent's size, so the whole list area should be tappable and the text centred. A single row of that height should not scroll, and `setEnableLoadMoreWhenContentNotFull(false)` then keeps load-more from starting over it. If a further page arrives anyway, `setData` now copes with it.

The public side of the fragment stays the same. `MinyiListActivity` creates it with no arguments and `MinyiComponent` injects it by type, and neither is affected by a private flag, a private method and a private nested adapter. A test should pin down an empty first page, a mode 1 with no page in both call orders, and an empty page followed by a refresh that brings nothing. It should also cover a refresh without data over a filled list, a further page with no list present, and a tap on the message starting a refresh.

@@ -4,6 +4,8 @@
  * pull-to-refresh and load-more to the presenter, with is_reply set to "0", and starts a refresh.
  * The presenter answers through the view methods: setData replaces or appends items,
  * setLoadFailedOrSuccess stops the matching spinner, and jumpLogin sends the user to log in.
+ * While no opinions are listed, a single message row takes their place. It tells an empty list
+ * from a refresh that brought no data, and tapping it refreshes again.
  */
 package com.sj33333.yimentong.data.mvp.minyilist
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.sj33333.wgzs.safe.NetWork.APIModule
@@ -55,12 +60,24 @@
     }
 
     override fun setData(data: ArrayList<MinyiItem>, isMore: Boolean) {
-        // When isMore is false, a new adapter replaces the list, and tapping an item opens the
-        // detail screen with the item id as hotchat_id, is_finish "0" and isMyQ false. When isMore
-        // is true, the current adapter is cast to MinyiListAdapter and appended to, so a first
-        // page must already have been set.
-        if (!isMore) {
-            requireView() .findViewById<RecyclerView>(R.id.rv_replied).adapter =
+        // When isMore is true and opinions are already listed, the data is appended to them. In
+        // every other case the data is shown as a first page.
+        val listView = requireView() .findViewById<RecyclerView>(R.id.rv_replied)
+        val listAdapter = listView.adapter as? MinyiListAdapter
+        if (isMore && listAdapter != null) {
+            listAdapter.addData(data)
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // An empty first page shows a message. Otherwise a new adapter replaces the list, and
+        // tapping an item opens the detail screen with the item id as hotchat_id, is_finish "0"
+        // and isMyQ false.
+        firstPageArrived = true
+        if (data.isEmpty()) {
+            showPlaceholder("暂无未回复的民意,点击刷新")
+        } else {
+            listView.adapter =
                 MinyiListAdapter(R.layout.fragment_minyi_item, data,false){
                     startActivity(Intent(context,QuestionDetail2Activity::class.java).apply {
                         putExtra("hotchat_id",it)
@@ -68,20 +85,21 @@
                         putExtra("isMyQ",false)
                     })
                 }
-        } else {
-            (requireView() .findViewById<RecyclerView>(R.id.rv_replied).adapter as MinyiListAdapter).addData(data)
-            requireView() .findViewById<RecyclerView>(R.id.rv_replied).adapter!!.notifyDataSetChanged()
         }
 
     }
 
     override fun setLoadFailedOrSuccess(mode: Int) {
         // Mode 1 ends the refresh, modes 2 and 3 both end load-more, mode 4 ends load-more and
-        // shows a retry toast, and any other value does nothing.
+        // shows a retry toast, and any other value does nothing. Mode 1 also shows a retry message
+        // when the refresh brought no page, unless opinions from an earlier load are still listed.
         when (mode) {
             1 -> {
                 requireView() .findViewById<SmartRefreshLayout>(R.id.srl_replied).finishRefresh()
-
+                val shownAdapter = requireView() .findViewById<RecyclerView>(R.id.rv_replied).adapter
+                if (!firstPageArrived && shownAdapter !is MinyiListAdapter) {
+                    showPlaceholder("没有加载到内容,点击重试")
+                }
             }
             2 -> {
                 requireView() .findViewById<SmartRefreshLayout>(R.id.srl_replied)
@@ -110,6 +128,12 @@
      */
     @field:[Inject Named("api_1")]
     lateinit var mApiService: APIService
+
+    /**
+     * False from the start of each refresh until setData delivers its page, so the end of a
+     * refresh can be told apart from the arrival of data.
+     */
+    private var firstPageArrived = false
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_minyilist_replied
@@ -121,7 +145,10 @@
         // Refresh and load-more send the same request data, and the presenter tells them apart by
         // which method is called.
         requireView() .findViewById<SmartRefreshLayout>(R.id.srl_replied).setOnLoadMoreListener {  mPresenter.loadMoreRepliedOrUnReplied(makePostData(),false)}
-        requireView() .findViewById<SmartRefreshLayout>(R.id.srl_replied).setOnRefreshListener {  mPresenter.loadRepliedOrUnReplied(makePostData(),false)}
+        requireView() .findViewById<SmartRefreshLayout>(R.id.srl_replied).setOnRefreshListener {
+            firstPageArrived = false
+            mPresenter.loadRepliedOrUnReplied(makePostData(),false)
+        }
         // Load-more stays disabled while the items do not fill the screen.
         requireView() .findViewById<SmartRefreshLayout>(R.id.srl_replied).setEnableLoadMoreWhenContentNotFull(false)
         // Starts the first load by firing the refresh listener set above.
@@ -154,5 +181,44 @@
         mPresenter.unsubscribe()
     }
 
+    /**
+     * Replaces the list content with one message row. Tapping it fires the refresh listener, just
+     * as pulling down does.
+     */
+    private fun showPlaceholder(message: String) {
+        requireView() .findViewById<RecyclerView>(R.id.rv_replied).adapter = PlaceholderAdapter(message) {
+            requireView() .findViewById<SmartRefreshLayout>(R.id.srl_replied).autoRefresh()
+        }
+    }
+
+    /**
+     * Holds a single centred text row that fills the list, so the whole area can be tapped.
+     */
+    private class PlaceholderAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
